When the network is unavailable, submitForm and doRequestWithRetry wait and retry once more often than networkUnavailableWaitAttemptsCount says: a count of 6 gives seven waits, and a count of 0 still gives one. Both should wait and retry at most as many times as the count states, so that callers can rely on the value they pass and the final error arrives when expected.

Both functions send the request once, return at once if the timeout is null, and otherwise loop while the response is an error that isNetworkUnavailableException accepts. The limit sits at the end of that condition as i++ <= networkUnavailableWaitAttemptsCount, with i starting at 0. The comparison sees the old value of i, so it holds for 0, 1 and so on up to and including the count. That is one pass too many, and each pass is a full delay plus another request. The comment in submitForm even spells out the result: seven retries for a count of 6.

The parameter name speaks of wait attempts, so I read it as the number of waits, each followed by one retry, with the first request not counted. Taking it as the total number of submissions would also be possible, but it would cut two requests instead of one and make a count of 1 mean no retry at all, which fits the name badly. Lowering a default would only hide the problem for callers that rely on it and leave explicit counts wrong.

Swapping <= for < would be enough, but a post-increment buried in a long condition is easy to misread. I prefer a waitsLeft variable that starts at the count, must be above zero to enter the loop, and drops by one before each delay. The surrounding check for Response.Error can then go, because the loop condition already tests the same thing first. I apply this to both loops, since they share the fault and should keep agreeing on the number of attempts. The comment in submitForm has to change as well, because its figures become false.

Take a device that stays offline, with a count of 6 and a 5-second timeout. Today i passes the test at 0 through 6, giving seven waits, eight submissions and 35 seconds of waiting. With the countdown there are six waits, seven submissions and 30 seconds. With a count of 0, today 0 <= 0 holds and one retry still happens; afterwards the first response is returned directly. A negative count gives no retry either way. Callers will notice that the final error comes one interval sooner, and that a connection which returns only during the former last wait no longer rescues the request. Threeds2DataSourceImpl passes only the url and params, so it gets this shorter wait through the defaults.

Tests should pass doRequestWithRetry a block that counts its calls and always returns a network-unavailable error, and expect one call for a count of 0, two for 1 and seven for 6. Further cases should pin that a success on the second call stops the loop, that any other error is returned after a single call, and that a null timeout never retries. The same counts are worth checking through submitForm, because its loop is separate.

@@ -74,15 +74,14 @@
         var response = submit(url, params)
         // A null timeout turns retrying off, and the first response is returned whatever it is.
         if (networkUnavailableWaitTimeout == null) return response
-        if (response is Response.Error) {
-            var i = 0
-            // i++ <= count compares before it increments, so a count of 6 allows up to 7 retries,
-            // or 8 submissions in all. With the 5-second default that is up to 35 seconds of
-            // waiting. A success or any other kind of error ends the loop.
-            while (response is Response.Error && isNetworkUnavailableException(response.exception) && i++ <= networkUnavailableWaitAttemptsCount) {
-                delay(networkUnavailableWaitTimeout.millis)
-                response = submit(url, params)
-            }
+        // The count is the number of waits, each followed by one retry. A count of 6 allows up to
+        // 7 submissions in all, which with the 5-second default is up to 30 seconds of waiting. A
+        // count of 0 allows no retry. A success or any other kind of error ends the loop.
+        var waitsLeft = networkUnavailableWaitAttemptsCount
+        while (response is Response.Error && isNetworkUnavailableException(response.exception) && waitsLeft > 0) {
+            waitsLeft--
+            delay(networkUnavailableWaitTimeout.millis)
+            response = submit(url, params)
         }
 
         return response
@@ -96,12 +95,11 @@
         // null-timeout shortcut.
         var response = doRequest.invoke()
         if (networkUnavailableWaitTimeout == null) return response
-        if (response is Response.Error) {
-            var i = 0
-            while (response is Response.Error && isNetworkUnavailableException(response.exception) && i++ <= networkUnavailableWaitAttemptsCount) {
-                delay(networkUnavailableWaitTimeout.millis)
-                response = doRequest.invoke()
-            }
+        var waitsLeft = networkUnavailableWaitAttemptsCount
+        while (response is Response.Error && isNetworkUnavailableException(response.exception) && waitsLeft > 0) {
+            waitsLeft--
+            delay(networkUnavailableWaitTimeout.millis)
+            response = doRequest.invoke()
         }
 
         return response
